When the chosen announcement language is unsupported by the speech engine or its voice data is missing, the timer message is spoken in whatever language the engine already had. It should be spoken in US English instead, so the result is predictable. Languages the engine can speak must keep working as now.

The else branch passes Locale(language) to setLanguage and ignores the result. On Android, setLanguage does not throw when it cannot honour a request. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine keeps the language it had before. The timer message is then read in a language that depends on the device and its engine, and nothing in this branch notices.

I want to check that result and select Locale.US when it is one of those two codes. US English is probably what this listener already uses when no particular language is chosen, so it is the natural fallback. Calling isLanguageAvailable first would also work, but it asks the engine an extra question that setLanguage already answers. I compare against the two named constants instead of testing for a negative number, because the names state which failures trigger the fallback. The check goes into a small private function, so the branch stays a single call. The constructor does not change, so TimerActionRunner can keep building the listener with the same five arguments.

Take "fr" on an engine with French data. Today setLanguage returns a code such as LANG_AVAILABLE and French is selected; with the check, neither constant matches and French stays selected. Take "sw" on an engine without Swahili. Today the call returns LANG_NOT_SUPPORTED and the previous language remains; with the check, a second setLanguage call selects US English. If fragment.tts is null, the result is null, which matches neither constant, so no fallback is attempted. If US English is unavailable too, the second call also fails and the engine keeps its previous language, which is no worse than today.

A test should use a fake or mocked engine and pin down three cases. A supported code leads to exactly one setLanguage call, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED each lead to a second call with Locale.US. The fallback changes only the voice: the message text is not translated, so text written in another language will be read with English pronunciation.

@@ -34,7 +34,7 @@
                 }
 
                 else -> {
-                    fragment.tts?.setLanguage(Locale(language))
+                    applyLanguage(language)
                 }
             }
 
@@ -64,4 +64,18 @@
             fragment.tts = null
         }
     }
+
+    // Selects the bare Locale for the code. setLanguage reports failure only through its result and
+    // leaves the engine on its previous language, so an unsupported language or missing voice data
+    // falls back to US English here.
+    private fun applyLanguage(code: String) {
+        val result = fragment.tts?.setLanguage(Locale(code))
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+            result == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            // If US English is unavailable too, the engine keeps its previous language and the
+            // message is still spoken.
+            fragment.tts?.setLanguage(Locale.US)
+        }
+    }
 }
